Copying a graph config into a builder merges its vertex and edge properties by simply appending them. Calling copyFrom twice, or copying into a builder that already declares a property with the same name, leaves two entries for that property, and the built config then holds both. copyFrom should behave as a copy: a property taken from the source config should replace any same-named property already in the builder, while other properties stay. Removing properties by name should also not fail when the builder holds an entry whose name was left null.

Today copyBaseFrom walks the source's vertex and edge properties and hands each one to addVertexVectorProperty or addEdgeVectorProperty. Those only ever add to the list. The javadoc says plainly that copying twice, or copying into a builder that already has properties, yields duplicate entries. So the builder ends up with two maps under one name, and build() serializes both into the config JSON. The factory then probably either rejects the duplicate name or loads the same property twice. Neither matches what a caller of copyFrom, whose documentation says it copies all values, would expect.

The loading and error-handling parts of the same method already behave as a copy: keys go into maps, so a copied key overwrites the builder's earlier value. Only the property lists are left out of that rule, because they are lists of maps rather than maps keyed by name.

I could turn the property lists into maps keyed by name. But the lists are registered by reference in values and serialized as JSON arrays, so that would change the stored layout and the property order. The simpler route uses what is already here. Before adding the copied properties, I remove every entry in the builder whose name matches one the source declares, by calling removeVertexProperty and removeEdgeProperty. Those methods already drop every entry with the given name.

I do the removal as a separate pass before the adding pass, not one property at a time. Removing inside the same loop that adds would also delete an entry the loop had just copied whenever the source itself carried two properties with the same name. With two passes, whatever the source holds arrives unchanged, exactly as it does today. Only the builder's older entries give way. A replaced property moves to the end of the list instead of keeping its old position. I accept that, because each entry carries its own column value.

Routing copyBaseFrom through the remove methods exposes a weakness in them. Their predicate calls equals on the stored name, so an entry added with a null name throws a NullPointerException. A user can add such an entry through any add overload, since createPropertyConfig and createStringPropertyConfig store the name as given. Before this change that only hurt someone who called remove explicitly. Now copyFrom would fail too. So I turn the predicate around: it first checks that the argument is non-null and then compares against the stored value. A null argument still matches nothing, as the existing comment promises, and null-named entries are skipped instead of failing. I update that comment and the copyBaseFrom javadoc so neither describes the old behaviour.

Two examples. Suppose a builder has addVertexProperty("age", INTEGER, 0) and then copies a config whose only vertex property is "age" of type LONG. The present code leaves two maps, the INTEGER one and then the LONG one. The new code leaves only the LONG entry. Now copy a config with vertex properties "a" and "b" into an empty builder twice. The present code gives a, b, a, b; the new code gives a, b. For a fresh builder copying once, the result is the same as before. Builders such as the partitioned one that call super.copyFrom on a new instance and then set a few extra fields therefore see no difference.

Everything else stays as it is. Name uniqueness is still not checked when properties are added directly, which the comment in addVertexStringProperty still states correctly. Loading and error-handling keys, attributes and the format lists go through the same code as before. Source properties whose name is null would call remove with null, which matches nothing, so they are simply appended as today.

Tests should pin down several cases. Copying the same config twice gives the same vertex and edge lists as copying once. A pre-existing property with a copied name is replaced and a pre-existing property with another name survives. A source config that itself lists a name twice keeps both entries. removeVertexProperty and removeEdgeProperty with a real name no longer throw when a null-named entry is present, and calling them with null still removes nothing.

@@ -100,9 +100,11 @@
   }
 
   /**
-   * Merges the given config into this builder rather than replacing its state. Properties are
-   * appended, so copying twice or into a builder that already has properties yields duplicate
-   * entries. Loading and error-handling keys are overwritten one by one.
+   * Merges the given config into this builder rather than replacing its state. A copied vertex or
+   * edge property replaces every entry of the same name already in this builder, so copying twice
+   * or into a builder that already has that property does not yield duplicate entries; replaced
+   * properties move to the end of their list. Properties with other names are kept. Loading and
+   * error-handling keys are overwritten one by one.
    */
   public final T copyBaseFrom(GraphConfig graphConfig) {
     // format
@@ -149,12 +151,16 @@
     graphConfig.getErrorHandling().getValuesWithoutDefaults()
         .forEach((key, value) -> errorHandlingValues.put(key.toKey(), value));
 
-    // vertex props
+    // vertex props: every copied name is cleared from this builder first, so a copied entry
+    // replaces an existing one instead of sitting next to it. Clearing in a separate pass before
+    // adding keeps any same-named entries that come from the source config itself.
+    graphConfig.getVertexProps().forEach(propConfig -> removeVertexProperty(propConfig.getName()));
     graphConfig.getVertexProps().forEach(propConfig -> addVertexVectorProperty(propConfig.getName(),
         propConfig.getType(), propConfig.getDimension(), propConfig.getDefault(),
         propConfig.getColumn()));
 
-    // edge props
+    // edge props: same replacement rule as vertex props
+    graphConfig.getEdgeProps().forEach(propConfig -> removeEdgeProperty(propConfig.getName()));
     graphConfig.getEdgeProps().forEach(propConfig -> addEdgeVectorProperty(propConfig.getName(),
         propConfig.getType(), propConfig.getDimension(), propConfig.getDefault(),
         propConfig.getColumn()));
@@ -518,9 +524,10 @@
    * @return this instance
    */
   public T removeVertexProperty(String name) {
-    // Removes every entry with that name, not just the first. A null argument matches nothing
-    // because equals(null) is false.
-    vertexProps.removeIf(prop -> prop.get(GraphPropertyConfig.Field.NAME.toKey()).equals(name));
+    // Removes every entry with that name, not just the first. A null argument matches nothing,
+    // and entries stored with a null name are skipped instead of failing.
+    vertexProps.removeIf(
+        prop -> name != null && name.equals(prop.get(GraphPropertyConfig.Field.NAME.toKey())));
     return getThis();
   }
 
@@ -532,7 +539,9 @@
    * @return this instance
    */
   public T removeEdgeProperty(String name) {
-    edgeProps.removeIf(prop -> prop.get(GraphPropertyConfig.Field.NAME.toKey()).equals(name));
+    // Same matching rule as removeVertexProperty.
+    edgeProps.removeIf(
+        prop -> name != null && name.equals(prop.get(GraphPropertyConfig.Field.NAME.toKey())));
     return getThis();
   }
 
